When the pointer leaves a plot in one row of the panel, both rows fetch their data from the statistics source again, although no choice has changed. Picking another unit in one row is just as wasteful: it fetches for both rows, twice over. Please make the end of a hover only clear the statistics in every row and leave the loaded data alone. A unit change should fetch once, for the row it belongs to, and still clear the statistics in every row so they stay in step. Option list changes should keep reloading all rows.

The panel has two rows, and updateResults is the only way either of them gets data. It walks over the rows, reads the option name, the unit combo index plus one and the first radio state, asks the statistics source for the matching data, puts the answer into the row's statsModel, repaints it and clears the row's statistics. That is right when every row really needs loading. The trouble is that two kinds of event call it when much less is needed.

The first is the hover event. handleGenericObjectListener starts with index at -9999 and overwrites it with the model's hoverIndex if the sender is one of the rows' models. Afterwards it only tests index < 0. That single test stands for two different situations: the sender is no model at all, or the sender is a model that has nothing under the pointer. The first may well need a reload, since an option list event arrives this way. The second needs only the statistics cleared, because nothing that selects data has moved.

Take a model that reports hoverIndex -1, which is probably what it does when the pointer leaves the plot. Under the present lines index becomes -1, the test passes and updateResults runs, so with two rows there are two lookups and both data fields are replaced. Under the new lines the same event is recognised as coming from a model, no lookup happens, both data fields stay as they are and both rows are repainted and cleared. With hoverIndex 4 nothing differs: both versions call showStatistics(4) on every row.

The second is the unit combo. As the comment in itemStateChanged already admits, Swing sends a deselect event and a select event for one change, and each of them runs updateResults. A JComboBox updates its selection before it fires either event, so getSelectedIndex already returns the new index during the deselect. The two passes therefore ask exactly the same questions, and the first one gains nothing over the second.

Suppose the top row goes from index 0 to index 2 while the other row stays at index 0. Today the deselect event looks up resolution 3 for the top row and resolution 1 for the other, and the select event repeats both, which makes four lookups. With the new lines the deselect event returns at once and the select event looks up resolution 3 for the top row only. That is one lookup, and it is the only one whose answer can differ because of the change.

To load a single row I need the body of the loop as a method of its own, so I move it into updateRow and let updateResults call that for each row in the same order. Keeping a second copy of the lookup inside itemStateChanged would be shorter to write, but the rule that the resolution is the combo index plus one would then live in one more place. updateResults keeps its name, its signature and its meaning of loading everything.

updateRow declares throws Exception. The present loop catches Exception around the lookup and rethrows it to an outer catch that reports it, and I want failures to travel the same way. If updateRow swallowed them itself, updateResults would carry on with the next row after a failure, whereas today the pass ends there and later rows keep their old data. Whether that is the best policy is a separate question, and I leave it as it is.

Loading only one row has a side effect that I have to deal with. Today a unit change clears the statistics of both rows, simply because both are reloaded. If I only called updateRow, the changed row would be blank while the other still showed values for the last hovered index, and the panel's promise that the rows stay in step would be broken. So a small method, resetStatistics, repaints and clears every row without touching its data, and itemStateChanged calls it right after the row is loaded.

The same method serves the end of a hover. I keep the repaint in it because updateResults repaints each model today, and a plot may draw something at the hovered position that has to disappear. Probably the model that sends the event repaints itself anyway, but the other row may depend on this call, and a superfluous repaint request costs next to nothing. The changed row gets cleared twice after a unit change, which does no harm.

In itemStateChanged I load first and clear afterwards. If the lookup throws, the exception goes to the existing catch, and neither row's statistics have been cleared, so both rows still agree with each other and with the data they hold. The other order would blank the statistics even though the load failed. A select event whose source is no row's combo still ends in updateResults, as every item event does now.

For the hover handler I considered choosing a special negative value and comparing with -9999 directly. That would work only as long as no model ever reports that number, and it would hide the distinction in a constant. A boolean, fromModel, says what is meant. I leave index starting at -9999 so that the branch taken when guard is not 0 passes on the same value as before. The guard tests in the loops I touch keep their place too, so a pass still stops after one row when that value is set.

Option list events keep reloading all rows. It would be tempting to narrow them as well, but that requires knowing that the option list passes itself as the first argument, and this would still have to be checked. Guessing wrong there would mean a row that does not follow its own choice, which is far worse than a spare lookup. The full reload is correct, merely broader than necessary, so I keep it.

One consequence deserves a mention. If the source's content changes behind the panel's back, moving the pointer out of a plot picks that up today by accident, and it will not any longer. The panel has a refresh button for that purpose, so I regard the loss as part of the fix. HistogramPanel takes a RowsPanel as its owner and MainMenu6 opens the panel by its class name; neither of those depends on how often lookups happen.

A test should use a source that counts lookups. A model event with hoverIndex -1 should give zero lookups, the same data objects and cleared statistics in both rows. An event with hoverIndex 4 should still show index 4 everywhere. A unit change from index 0 to 2 should give exactly one lookup, with resolution 3, leave the other row's data object in place and clear both rows. An event from a sender that is no model should still give one lookup per row.

@@ -1,10 +1,11 @@
 /*
  * A vertical panel with an add and a refresh button, above two StatsPanel rows that share one
  * StatisticsSource. Each row's option choice, unit combo and first radio button together select
- * the data set that updateResults loads into its statsModel. When one row's model reports a hover
- * index, every row shows statistics at that same index, so the rows stay in step. A row's action
- * button builds a FilterRequest from the same three choices plus a scale from its input field, and
- * submits it to the AppContext.
+ * the data set that updateRow loads into its statsModel. When one row's model reports a hover
+ * index, every row shows statistics at that same index, so the rows stay in step. When the hover
+ * ends, every row's statistics are cleared and the loaded data stays. A row's action button builds
+ * a FilterRequest from the same three choices plus a scale from its input field, and submits it to
+ * the AppContext.
  */
 package com.BrasaLin;
 
@@ -63,7 +64,7 @@
             rowPanel.addComponent(statsPanel, 10);
             statsPanel.options.setPreferredSelected(RowsPanel.labels[5]);
             // Adds nine units, with the suffix digits 1 to 9. Combo index k carries digit k+1, and
-            // updateResults adds 1 to the index, so the digit shown equals the resolution passed
+            // updateRow adds 1 to the index, so the digit shown equals the resolution passed
             // to lookup.
             for (int j = 1; j < 10; ++j) {
                statsPanel.unitCombo.addItem(RowsPanel.labels[4] + Integer.toString(j));
@@ -140,36 +141,48 @@
    }
 
    /**
-    * For each row, reads the option name, the resolution (combo index + 1, so index 2 gives 3) and
-    * the first radio state. It then replaces the row's statsModel data with the lookup result,
-    * repaints it and clears the row's statistics. An exception on one row ends the pass through
+    * Reads one row's option name, resolution (combo index + 1, so index 2 gives 3) and first radio
+    * state. It then replaces the row's statsModel data with the lookup result, repaints it and
+    * clears the row's statistics. The other rows are not touched.
+    */
+   protected void updateRow(final StatsPanel statsPanel) throws Exception {
+      final StatisticsSource manager = AppContext.getInstance().getStatisticsSource();
+      final String name = statsPanel.options.getSelectedString();
+      final int resolution = statsPanel.unitCombo.getSelectedIndex() + 1;
+      final boolean selected = statsPanel.firstRadio.isSelected();
+      statsPanel.statsModel.data = manager.lookup(name, resolution, selected);
+      statsPanel.statsModel.repaint();
+      statsPanel.clearStatistics();
+   }
+
+   /**
+    * Repaints every row's model and clears every row's statistics. The loaded data stays, so the
+    * source is not asked again.
+    */
+   protected void resetStatistics() {
+      final int guard = RuntimeFlags.guardFlag;
+      for (final StatsPanel statsPanel : this.rows) {
+         statsPanel.statsModel.repaint();
+         statsPanel.clearStatistics();
+         if (guard != 0) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Calls updateRow for every row, top row first. An exception on one row ends the pass through
     * the outer catch, so later rows keep their old data.
     */
    protected void updateResults() {
       final int guard = RuntimeFlags.guardFlag;
       try {
-         final StatisticsSource manager = AppContext.getInstance().getStatisticsSource();
          final Iterator<StatsPanel> iterator = this.rows.iterator();
          while (iterator.hasNext()) {
-            final StatsPanel statsPanel = iterator.next();
-            final String name = statsPanel.options.getSelectedString();
-            final int resolution = statsPanel.unitCombo.getSelectedIndex() + 1;
-            final boolean selected = statsPanel.firstRadio.isSelected();
-            try {
-               statsPanel.statsModel.data = manager.lookup(name, resolution, selected);
-               statsPanel.statsModel.repaint();
-               statsPanel.clearStatistics();
-               if (guard != 0) {
-                  break;
-               }
-               if (guard == 0) {
-                  continue;
-               }
-            }
-            catch (Exception ex) {
-               throw ex;
-            }
-            break;
+            this.updateRow(iterator.next());
+            if (guard != 0) {
+               break;
+            }
          }
       }
       catch (Exception ex2) {
@@ -180,22 +193,29 @@
    public void handleGenericObjectListener(final Object o, final Object o2) {
       final int guard = RuntimeFlags.guardFlag;
       try {
-         // -9999 stays in place when the sender is not any row's statsModel, for example an option
-         // list event. In that case the method falls through to a full updateResults.
+         // fromModel stays false when the sender is not any row's statsModel, for example an
+         // option list event. In that case the method falls through to a full updateResults.
+         boolean fromModel = false;
          int index = -9999;
          for (final StatsPanel statsPanel : this.rows) {
             if (guard != 0) {
                ((StatsPanel) o).showStatistics(index);
                return;
             }
-            // If the sender matches a row's model, that row's hoverIndex is taken. Any negative
-            // hover index also leads to updateResults, not to showing statistics.
+            // If the sender matches a row's model, that row's hoverIndex is taken.
             if (o == statsPanel.statsModel) {
+               fromModel = true;
                index = statsPanel.statsModel.hoverIndex;
             }
          }
+         if (!fromModel) {
+            this.updateResults();
+            return;
+         }
+         // A negative hover index means that nothing is hovered. No choice has changed, so the
+         // statistics are cleared and the data is kept.
          if (index < 0) {
-            this.updateResults();
+            this.resetStatistics();
             return;
          }
          // Shows the same index in every row, including the sender, so all rows display values for
@@ -278,8 +298,20 @@
    @Override
    public void itemStateChanged(final ItemEvent itemEvent) {
       try {
-         // Swing fires a deselect event and a select event for one combo change, so this can run
-         // updateResults twice per change.
+         // Swing fires a deselect event and a select event for one combo change. The combo already
+         // has its new index at the first of them, so only the select event loads data.
+         if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+         }
+         for (final StatsPanel statsPanel : this.rows) {
+            if (itemEvent.getSource() == statsPanel.unitCombo) {
+               this.updateRow(statsPanel);
+               // The other rows keep their data, but their statistics are cleared too, so that all
+               // rows stay in step.
+               this.resetStatistics();
+               return;
+            }
+         }
          this.updateResults();
       }
       catch (Exception ex) {
